The dish search list can crash while it draws a row. When the keyword matches the dish's first-spell string instead of the name, the highlight starts at the first-spell position and runs for the keyword's length. Nothing checks that this range fits inside the dish name. A match near the end of a first-spell string that is longer than the name makes the row throw. Case conversion of the keyword also follows the device locale, so some keywords never match the first-spell letters. Rows should always draw: the highlight should appear only where it fits in the name.

The name highlight in getView works out a single startIndex and then trusts it. First it looks for the keyword in the dish name, case-sensitively. If that fails, it looks in info.getFirstSpell() for the keyword upper-cased, then lower-cased. Whichever index turns up is passed straight to setSpan on a SpannableString built from the dish name, with an end of startIndex + keyword.length().

The two searches do not measure the same string. An index from the name search is an index into the name, and because the keyword was found there, the end always fits. An index from the first-spell search is an index into a different string. The code maps it onto the name on the assumption that the first-spell string has exactly one letter for each character of the name. That assumption probably holds for plain dish names. Nothing in the adapter enforces it, though, and nothing checks the resulting end against the name's length.

When the first-spell string is longer than the name, the mapping breaks badly. Take a hypothetical two-character name whose first-spell string is ABCD, with the keyword cd. The name search fails. keyword.toUpperCase() gives CD, which is found at index 2. The span is then asked to cover 2 to 4 on a name of length 2. SpannableString.setSpan rejects an end past the text length with an IndexOutOfBoundsException. That exception comes out of getView, so the search list fails while it is being drawn instead of just showing an unhighlighted row.

The second weakness is quieter. toUpperCase() and toLowerCase() with no arguments use the device's default locale. Under a Turkish locale, the keyword ji upper-cases to J followed by a dotted capital I. That does not match JI in a first-spell string, and the lower-case fallback ji does not match either. So the row loses its highlight for reasons that have nothing to do with the dish. First-spell strings are plain Latin letters, so the conversion should be locale-independent. Locale.ENGLISH gives that and needs a java.util.Locale import.

I want the highlight computation to return either a range that is known to lie inside the dish name, or nothing. I'll pull it out of getView into a private helper that returns a two-element start and end array, or null when there is nothing to color. getView then only decides between a span and plain text. The bounds reasoning sits in one place that can be read and tested on its own, instead of being spread over an if/else chain and a setSpan call several lines apart.

I considered clamping the end to the name length instead of dropping the highlight. In the example above, clamping would mean coloring from index 2 on a name of length 2, which is an empty or meaningless range. In other cases it would color characters that have no real link to what the user typed. A first-spell match that does not fit inside the name shows the one-letter-per-character mapping has failed for that dish. At that point no range in the name can be trusted. Showing the name plain is honest and matches what the adapter already does when nothing matches at all.

I also considered leaving the -1 sentinel in getView and adding a length check next to setSpan. That works, but the end would be computed in two places, once for the check and once for the call. The null-or-range result keeps the start and end together. It also lets the helper return early on an empty keyword, an empty name or an empty first-spell string without nested conditions.

The search order stays exactly as it is. The name comes first and case-sensitively, then the upper-cased keyword in the first-spell string, then the lower-cased keyword. Callers only set the keyword and the listener, so they see no change apart from rows no longer throwing. Matching on the name is untouched, and so is the "￥" price text, the tip visibility and the click handler. I'll use indexOf directly instead of contains followed by indexOf. The result is the same and it avoids scanning each string twice.

The helper also handles two inputs the present code cannot survive. If getFirstSpell() returns null, the present code dereferences it once the name search has failed. The new first-spell lookup treats a null or empty string as no match. If the dish name is empty, there is nothing to color, so the helper returns null before touching the first-spell string. The plain-text branch then sets the name as before. These checks are part of computing a safe range, not a general guard added for its own sake.

Here is the common case under both versions. Keyword gb, a four-character name and first spell GBDJ: the name search fails, GB is found at 0, and the range is 0 to 2. The present code colors name characters 0 to 2, and so does the new helper. For a keyword that appears in the name itself, the name index wins in both versions, and the end is that index plus the keyword length, which always fits.

In the failing case, the same two-character name with first spell ABCD and keyword cd makes the present code throw from setSpan. The new helper finds index 2, sees that 2 + 2 exceeds the name length of 2, and returns null, so the row shows the plain name. With the keyword ab on the same dish, the range 0 to 2 fits and is colored as before.

The in-code comments need to follow the logic. The long comment in getView describing the -1 sentinel and the coloring "even when the match came from the first-spell string" would become false. I'll move its substance into the helper's doc, with the example and the new rule that a range which does not fit is dropped. The file header says the adapter colors the part of the name that matches the keyword. I'll add that the name stays plain when the match would not fit.

A test should cover the helper's contract through a bound row. A keyword found in the name colors that exact range. A first-spell match inside the name's length colors the mapped range. A first-spell match whose end passes the name's length leaves the name plain and does not throw. An empty keyword, an empty name or a null first-spell string gives no span. A lower-case keyword matches an upper-case first-spell string even when the default locale is Turkish.

Nothing else needs to change. The keyword and listener setters, getItemId, and the recycling comments about resetting every view on each bind still hold. The listener interface and its use by the ordering activity stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders each dish search result as a row with its name, a price prefixed by ￥ and a tip view,
- * and colors the part of the name that matches the current keyword. The owner sets the keyword
+ * and colors the part of the name that matches the current keyword, leaving the name plain when
+ * the match would not fit inside it. The owner sets the keyword
  * with setKeyword and the listener with setDishExistedListener, and getView reads both each time a
  * row is bound. The listener reports whether the dish is already in the cart, which decides
  * whether the tip shows, and it receives the dish when its row is tapped.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tortavan.etaoke.R;
 import com.tortavan.etaoke.activity.BaseActivity;
@@ -77,6 +80,54 @@
 	}
 
 	/**
+	 * Works out which characters of the dish name to color for the current keyword. The name is
+	 * searched case-sensitively first, then the first-spell string with the keyword upper-cased,
+	 * then lower-cased. A first-spell index is taken as the same index in the name, so the range is
+	 * only returned when it lies wholly inside the name. For example, keyword gb against first
+	 * spell GBDJ fails on the name, finds GB at 0 and gives 0 to 2, while keyword cd against first
+	 * spell ABCD on a two-character name gives 2 to 4, which does not fit, so nothing is colored.
+	 * @param info
+	 * @return {start, end} within the dish name, or null when nothing is to be colored
+	 */
+	private int[] getHighlightRange(DishInfo info){
+		if(TextUtils.isEmpty(keyword)){
+			return null;
+		}
+		String dishName = info.getDishName();
+		if(TextUtils.isEmpty(dishName)){
+			return null;
+		}
+		
+		int startIndex = dishName.indexOf(keyword);
+		if(startIndex == -1){
+			startIndex = indexOfKeywordInFirstSpell(info.getFirstSpell());
+		}
+		
+		int endIndex = startIndex + keyword.length();
+		if(startIndex < 0 || endIndex > dishName.length()){
+			return null;
+		}
+		return new int[]{startIndex, endIndex};
+	}
+	
+	/**
+	 * Looks for the keyword in the first-spell string, upper-cased first and then lower-cased. The
+	 * case conversion does not follow the device locale, since first-spell letters are plain Latin.
+	 * @param firstSpell
+	 * @return index in firstSpell, or -1 when the keyword is not found
+	 */
+	private int indexOfKeywordInFirstSpell(String firstSpell){
+		if(TextUtils.isEmpty(firstSpell)){
+			return -1;
+		}
+		int index = firstSpell.indexOf(keyword.toUpperCase(Locale.ENGLISH));
+		if(index == -1){
+			index = firstSpell.indexOf(keyword.toLowerCase(Locale.ENGLISH));
+		}
+		return index;
+	}
+
+	/**
 	 * Every row reports id 0, so item ids cannot tell rows apart.
 	 */
 	@Override
@@ -101,26 +152,13 @@
 		if(info != null){
 			
 			
-			// A value of -1 means no highlight. The name is searched case-sensitively first, then
-			// the first-spell string with the keyword upper-cased, then lower-cased. For example,
-			// keyword gb against first spell GBJD fails on the name, finds GB at 0 and colors name
-			// characters 0 to 2.
-			int startIndex = -1;
-			if(!TextUtils.isEmpty(keyword)){
-				if(info.getDishName().contains(keyword)){
-					startIndex = info.getDishName().indexOf(keyword);		
-				}else if(info.getFirstSpell().contains(keyword.toUpperCase())){
-					startIndex = info.getFirstSpell().indexOf(keyword.toUpperCase());
-				}else if(info.getFirstSpell().contains(keyword.toLowerCase())){
-					startIndex = info.getFirstSpell().indexOf(keyword.toLowerCase());
-				}
-			}
+			// A null range means no highlight; getHighlightRange only returns a range that lies
+			// inside the dish name, so setSpan never reaches past its end.
+			int[] highlightRange = getHighlightRange(info);
 			
-			if(startIndex != -1){
+			if(highlightRange != null){
 				SpannableString span = new SpannableString(info.getDishName());
-				// The span covers keyword.length() characters of the dish name from startIndex,
-				// even when the match came from the first-spell string.
-				span.setSpan(new ForegroundColorSpan(mContext.getResColor(R.color.inside_dish_high_light_color)), startIndex, startIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(mContext.getResColor(R.color.inside_dish_high_light_color)), highlightRange[0], highlightRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				item_dish_name_tv.setText(span);
 			}else{
 				item_dish_name_tv.setText(info.getDishName());
